If the first news feed update brings only one banner, the banner pager never rotates by itself, even when later updates bring more. It should start rotating once there are at least two banners, so users see them all without swiping.

The comment on `updateNewsFeed` states the limitation directly: the `Handler` and the first `DispatchRunnable` are set up only on the first call, based on that call's item count. When an adapter already exists, the else branch assigns `adapter.items = bannerList` and does nothing more. A pager that starts with too few items for rotation therefore keeps a null `handler`, however many banners arrive later.

I start the rotation in the else branch, right after the items are replaced, when `adapter.handler` is null and `bannerList` has more than one item. The null check matters most: if every update posted a runnable, several rotation chains would probably run on the same pager and pages would advance too quickly. Rebuilding the adapter on growth would also work, but it would probably lose the user's current page, and the existing design deliberately builds the pager once. `timeInterval` needs no new assignment, because replacing items leaves it as it was when the pager was built.

Take a first update with one banner and a second with three. Today the second update leaves the adapter with three items and a null `handler`, so nothing rotates. With the new condition, that update creates the `Handler` and posts one `DispatchRunnable`. If the first update has three banners and the second has four, `handler` is already set, so only the items change, as they do now. A second update that still holds one banner also leaves `handler` null.

If the list shrinks after rotation has started, I leave the handler alone, so later growth does not post a second runnable. It still has to be checked whether anything outside this function sets `handler` back to null to pause rotation, because the next update would then restart it. A test should pin down the growth from one banner to three, and that a further update posts nothing more. Both comments need rewording, since they say that later updates never touch the handler.

@@ -94,8 +94,9 @@
 }
 
 /**
- * The banner pager is built once, and later updates only swap its items. The Handler and the first
- * DispatchRunnable are therefore set up only on the first call, based on that call's item count.
+ * The banner pager is built once, and later updates swap its items. The Handler and the first
+ * DispatchRunnable are set up by the first call that brings at least two items, whether that call
+ * builds the pager or updates it.
  */
 private fun MainTwoObserver.updateNewsFeed(activity: MainTwoActivity, response: ArrayList<*>?) {
     // An empty list leaves the pager and its current items untouched.
@@ -127,9 +128,17 @@
             activity.binding?.legacyPager?.invalidate()
         } else {
             // The cast relies on the branch above having installed a JsonPagerAdapter. Replacing
-            // items leaves handler and timeInterval as they were.
+            // items leaves timeInterval as it was.
             val adapter = activity.binding?.legacyPager?.adapter as JsonPagerAdapter
             adapter.items = bannerList
+            // A pager built with a single item has no handler yet, so rotation starts here once
+            // there is a second item. An existing handler is kept, so that only one
+            // DispatchRunnable is ever posted from here.
+            if (adapter.handler == null && bannerList.size > 1) {
+                adapter.handler = Handler()
+                adapter.handler!!.post(
+                    DispatchRunnable(adapter, 5, activity.binding?.legacyPager, false))
+            }
         }
     }
 }
